The branch picker is meant to show at most one selected branch, but it can highlight several. If the chosen branch has no id, every other branch without an id lights up too, and so does every row sharing the chosen id. The highlight also goes stale: changing the selection or the branches leaves the old rows on screen until the caller remembers to refresh the list. At most one row should ever be highlighted, and the list should redraw itself when either is set. A chosen branch without an id should highlight only its own row. Callers that still refresh themselves must keep working.

The highlight is decided separately for each row while it is being bound. The bind method compares the id of selectedBranch with the id of the row's branch through Objects.equals, and whatever comes out drives both the selected state of the container and the text colour. No row knows about any other, so nothing enforces the promise in the header comment that at most one branch is selected. The rule holds only as long as every branch has an id and no two ids are the same.

Missing ids break it most plainly, because Objects.equals treats two nulls as equal, and the comment above the comparison says as much. Take three rows with ids 7, null and null, and let the user pick the second one. Today the first row compares null with 7 and stays plain, while the second and the third both compare null with null and both turn selected. The user sees two chosen branches and cannot tell which one the cart item will use. Two rows that share a real id give the same picture.

The second half of the problem is timing. setBranches replaces the contents of the list and setSelectedBranche replaces a field, and neither tells the RecyclerView anything. The comments pass that duty to the caller. With ids 7, 8 and 9 and 7 selected, moving the selection to 9 leaves row 0 highlighted on screen until somebody refreshes. Replacing the list silently is worse, since the view can then hold a different idea of the item count than the adapter does, which RecyclerView does not tolerate well during layout.

Both faults have the same root: the adapter never works out which row is the selected one. I want it to resolve the selection to a single position, keep that position, and recompute it whenever one of its two inputs changes. Binding then asks only whether its position equals the stored one, which cannot be true for two rows at once. Knowing the old and the new position also tells me exactly which rows need redrawing.

For the lookup I try the instance first and the id second. When the listener is called after a tap it receives the very object held by the row, so if the caller hands that object back, identity finds the exact row even when it has no id or shares one. The id pass is still needed because a caller may hold a copy of the branch from another source, and matching by id is how such a copy is recognised today. A selection without an id skips that pass. In the example with 7, null and null, picking the second branch gives position 1, and only that row is highlighted.

A smaller fix would be to add a check for a missing id to the comparison in the bind method. That would stop the double highlight, but a picked branch without an id could then never be highlighted at all, rows with equal ids would still light up together, and the stale display would remain. Comparing instances alone would go wrong the other way and lose the highlight for any caller that passes a copy.

For redrawing, setBranches calls notifyDataSetChanged, since the whole content may differ. setSelectedBranche can be narrower: it reports the row that loses the highlight and the row that gains it, and nothing when the position is the same. Going from 7 to 9 in the earlier example reports positions 0 and 2 and leaves row 1 alone. Clearing the selection with null reports just the old row, because the new position is NO_POSITION.

The order of the setters must not matter. If the selection arrives while the list is still empty, the position is NO_POSITION, and setBranches looks it up again once there are rows. The selection also survives a new list: if the branch moved, the highlight follows it, and if it is gone, no row is highlighted. One result does change: a selection without an id that is not one of the objects in the list now highlights nothing, where today it highlights every row without an id. I think that is right, since nothing identifies it.

CollectionSelectItemOptionsBottomSheet calls setSelectedBranche in two ways, once through the adapter it gets from the list view, and the signature stays as it is. It probably refreshes the list afterwards; that becomes redundant but harmless. Notifications must not be sent while the RecyclerView is computing a layout, so it still has to be checked that no setter is called from there, though a manual refresh is under the same limit. The header and the comments that tell callers to refresh become false and need rewording.

Tests should pin the selected state of bound rows for ids 7, null, null with the second instance chosen, for two rows with equal ids, and for a copy that matches by id. With a registered data observer they should also check that moving from 7 to 9 reports positions 0 and 2 only, that setting an equal selection again reports nothing, and that setting the selection before the branches ends with the same highlight as the other order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the branch rows used when adding an item to the cart, where at most one branch is
- * selected. The chosen branch is held in selectedBranch and matched by branch id when rows are
- * bound. A tap only reports the branch to the listener. The caller applies the choice with
- * setSelectedBranche and then refreshes the list, since none of the setters notify the adapter.
+ * selected. The chosen branch is held in selectedBranch and resolved to a single row, by instance
+ * first and then by branch id, whenever the branches or the selection change. A tap only reports
+ * the branch to the listener. The caller applies the choice with setSelectedBranche, which redraws
+ * the rows whose highlight changed.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_collection_select_item_options.adapter;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -32,6 +32,11 @@
      * Null means no branch is selected, and then every row is drawn unselected.
      */
     private BranchStockModel selectedBranch;
+    /**
+     * The one row drawn as selected, or NO_POSITION when nothing is selected or no row matches.
+     * Looked up again whenever the branches or the selection change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CallBackListener listener;
 
     @NonNull
@@ -43,17 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectBranchViewHolder holder, int position) {
         BranchStockModel branch = branches.get(position);
-        // Objects.equals compares the ids even when they are null, so a row and a selection that
-        // both lack an id count as a match.
-        boolean selected = selectedBranch != null && Objects.equals(selectedBranch.getBranchId(), branch.getBranchId());
+        boolean selected = position == selectedPosition;
         holder.binding.tvBranchName.setText(branch.getName());
         holder.binding.llContainer.setSelected(selected);
         holder.binding.tvBranchName.setTextColor(selected
                 ? GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt()
                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack));
         holder.binding.llContainer.setOnClickListener(v -> {
-            // The selection is not changed here, so the listener must call setSelectedBranche and
-            // refresh the list for the highlight to move.
+            // The selection is not changed here, so the listener must call setSelectedBranche for
+            // the highlight to move.
             if (listener != null) listener.onSelectBranch(branch);
         });
     }
@@ -68,16 +71,42 @@
     }
 
     /**
-     * A null list leaves the adapter empty. There is no notify, so the caller must refresh the
-     * list.
+     * A null list leaves the adapter empty. The selection is kept and looked up again among the
+     * new branches, and the whole list is redrawn.
      */
     public void setBranches(List<BranchStockModel> branches) {
         this.branches.clear();
         if (branches != null) this.branches.addAll(branches);
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Null clears the selection. Only the row that loses the highlight and the row that gains it
+     * are redrawn.
+     */
     public void setSelectedBranche(BranchStockModel selectedBranch) {
         this.selectedBranch = selectedBranch;
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previousPosition == selectedPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedBranch == null) return RecyclerView.NO_POSITION;
+        // The instance comes first, so a branch with a missing or repeated id finds its own row.
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == selectedBranch) return i;
+        }
+        // Without an id there is nothing to tell a copy apart from other branches lacking one.
+        Object selectedId = selectedBranch.getBranchId();
+        if (selectedId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < branches.size(); i++) {
+            if (selectedId.equals(branches.get(i).getBranchId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SelectBranchViewHolder extends RecyclerView.ViewHolder {
